Opening a harvest list and typing into its search are the busiest paths in this part of the app. They run on every visit to a hive's harvests and to the apiary-wide Harvests section, and on every search keystroke. The tests only use one or two records, so they cannot tell whether these lists stay correct at realistic sizes. A count, a search narrowing, a delete, or a hive filter could all regress unnoticed. We want cases that fill the lists with dozens of harvests across hives and check what the screens, prints and stored data show.

The four tests in this class cover the harvest screens with very little data. The hive list test starts empty and adds one record. The edit-and-delete test inserts a single "Wax" harvest. The search test inserts two, and the section test inserts one harvest in hive 7 and one in hive 9. These paths are re-run on every screen open and every search. They load a hive's harvests, count them into the "7 - N harvests" header, and filter them by the search text. None of that is exercised beyond N of 2.

At that size several regressions pass unnoticed. Suppose the hive list loaded every harvest of the apiary and filtered in memory. No test here ever opens a hive list while another hive also has harvests, so nothing would fail. Suppose a query's hive filter broke so that stored(hive) returned the whole apiary. The section test adds a harvest to hive 9 but never reads stored() for either hive, so that would pass too. A search that narrowed only the visible rows but left the print or the header count untouched would fail the search test, even with its two rows.

I want cases that put the lists under a realistic load and pin down the results that matter there. Those results are the header counts, the narrowing by search, what the print still contains after a search, what stored() returns per hive, and what is left after one delete among many.

Inserting dozens of records by calling harvest() thirty times in a row would bury the tests in boilerplate. So I add a small helper, harvests(hiveId, product, quantity, count), that loops over harvest(). It gives each record its own date: day i % 28 + 1 of month 7 + i / 28, formatted as "%02d/%02d/2024". Index 0 gives "01/07/2024", index 27 gives "28/07/2024", and index 28 rolls over to "01/08/2024". The dates stay valid and distinct, and they match the dd/MM/yyyy form the other tests use. The helper goes through harvest(), so it inherits the same rule: hive() must have run first so the static apiary field is set. I mend the class comment to say so.

I could have inserted all records inside one db() lambda to spare the repeated calls. However, I only see db used as db(d -> d.insertHarvest(h)) and db(d -> d.listHarvests(...)). I don't know whether it takes a function or a consumer, so a block lambda with a loop or a return may not compile. Looping over harvest() stays inside what the file already does in the same way.

The hive list helper always passes "hiveno" "7". To open hive 9's list with its own number, I keep hiveHarvests(hiveId) as it is, now delegating, and add an overload taking the hive number. Existing calls keep passing "7" exactly as before. The comment that said the number "7" is shown moves to the overload and becomes "the hive number".

The first new case fills hive 7 with 30 honey harvests of quantity "20" and 5 pollen harvests of quantity "1". Opened fresh, the list must show "7 - 35 harvests", and stored(hive) must hold 35 records. After Records.search(host, "Poll"), the header must read "7 - 5 harvests". Because of the "7 - " prefix, that check cannot be satisfied by the earlier "35". The print must still contain "Quantity: 1; Unit: pieces;", in the same wording the existing print assertion shows. It must not contain "Quantity: 20;", which would mean honey rows leaked past the search. Today only the two-row search test checks that a search drops rows from the print. That needs assertFalse, so I import it next to assertEquals and assertTrue.

The second case deletes one harvest among many. It inserts 10 honey harvests, taps row 0, and confirms the delete. Then the top activity must again be HarvestsActivity, the header must read "7 - 9 harvests", and stored(hive).size() must be 9. With a single record, as in the existing delete test, the difference between deleting one row and clearing the list never shows. This case pins it. I avoid asserting which of the ten rows was deleted. The list order is whatever the screen chooses, and the existing tests don't pin it down for more than one row.

The third case keeps hives apart. hive() runs first for apiary "Hill" and hive 7, then Records.hive("9") adds a second hive. I insert 3 honey harvests in hive 7 and 4 wax harvests in hive 9. Then stored(seven) must have 3 records, every one with getHiveId() equal to seven, and stored(nine) must have 4. The list opened for nine with number "9" must show "9 - 4 harvests". Today no test reads stored() for a hive while another hive has records, so a dropped hive filter in listHarvests would go unseen.

The fourth case covers the apiary-wide section at size. It puts 20 honey harvests in hive 7 and 15 pollen harvests in hive 9, then opens section("nav_harvest"). The section must show "35 harvests". After searching "Poll" it must show "15 harvests", and the print must not contain "Quantity: 20;". I chose these counts on purpose because the assertions use contains. The existing section check contains("2 harvests") would also match "12" or "22". I don't repeat that pattern here. "35 harvests" and "15 harvests" are not substrings of each other, and I never assert a bare single digit in the section.

Consider the hive list with 30 honey and 5 pollen records. Under the present lines there is simply no test of it, and the largest hive list, of two records, is only checked once a search narrows it to "7 - 1 harvests". Under the new lines the same screen must go from "7 - 35 harvests" to "7 - 5 harvests". The printed text must keep the pollen wording and lose every "Quantity: 20;". Delete row 0 of ten and the list must show "7 - 9 harvests" with 9 records stored.

Some things I leave alone. The existing assertions stay as they are and none is loosened. The helpers harvest() and stored() keep their signatures. The one-argument hiveHarvests still opens with "hiveno" "7". Nothing in the app code changes.

There are edge cases in the new helper. A count of 0 inserts nothing. Counts above 28 roll into August, and I never pass more than 30, so the month stays valid. Each new test calls hive() before any insert, so the static apiary is set when harvest() reads it. In the separation and section cases, hive() is evaluated before Records.hive("9"). The section case depends only on statement order, since hive() runs in the first statement before Records.hive("9") is evaluated in the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the harvest screens of one hive and for the apiary-wide Harvests section.
  * hive() creates apiary "Hill" and hive "7" and keeps the apiary id in a static field that
- * harvest() puts on each record, so each test calls hive() before adding harvests. Records are
+ * harvest() puts on each record, so each test calls hive() before adding harvests; harvests()
+ * adds a run of them through harvest() to fill the lists to a realistic size. Records are
  * stored through Records.db and read back with stored(), so the tests check both what the screens
  * show and what they saved.
  */
@@ -10,6 +11,7 @@
 import static com.soltavia.apiarybook.ApiariesFragmentTest.section;
 import static com.soltavia.apiarybook.Records.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,14 +49,28 @@
         db(d -> d.insertHarvest(h));
     }
 
+    /**
+     * Adds count harvests of one product and quantity to the hive, one a day from 01/07/2024 and
+     * rolling into August after the 28th. Like harvest(), it needs hive() to have run first.
+     */
+    private static void harvests(String hiveId, String product, String quantity, int count) {
+        for (int i = 0; i < count; i++) {
+            harvest(hiveId, String.format("%02d/%02d/2024", i % 28 + 1, 7 + i / 28), product, quantity);
+        }
+    }
+
     private static List<HarvestRecord> stored(String hiveId) {
         // Filters only by hive id; every other filter is passed as null.
         return db(d -> d.listHarvests(null, hiveId, null, null, null, null));
     }
 
     private static AppHost hiveHarvests(String hiveId) {
-        // Opens the list for one hive, passing its id and the hive number "7" to be shown.
-        return AppHost.open(HarvestsActivity.class, "hiveid", hiveId, "hiveno", "7");
+        return hiveHarvests(hiveId, "7");
+    }
+
+    private static AppHost hiveHarvests(String hiveId, String hiveNo) {
+        // Opens the list for one hive, passing its id and the hive number to be shown.
+        return AppHost.open(HarvestsActivity.class, "hiveid", hiveId, "hiveno", hiveNo);
     }
 
     @Test
@@ -106,6 +122,33 @@
     }
 
     @Test
+    public void deletesOneOfManyHarvestsAndKeepsTheRest() {
+        String hive = hive();
+        harvests(hive, "Honey", "20", 10);
+        // Deleting the first row of ten leaves the other nine on the list and in the database.
+        AppHost host = Records.tapRow(hiveHarvests(hive), "harvests_listView", 0);
+        Records.confirm(host.click("harvest_button_delete"));
+        assertEquals(HarvestsActivity.class, host.top().getClass());
+        assertTrue(host.screenText().contains("7 - 9 harvests"));
+        assertEquals(9, stored(hive).size());
+    }
+
+    @Test
+    public void keepsTheHarvestsOfEachHiveApart() {
+        String seven = hive();
+        String nine = Records.hive("9");
+        harvests(seven, "Honey", "20", 3);
+        harvests(nine, "Wax", "2", 4);
+        // Each hive reads back only its own harvests, though both belong to the same apiary.
+        assertEquals(3, stored(seven).size());
+        for (HarvestRecord h : stored(seven)) {
+            assertEquals(seven, h.getHiveId());
+        }
+        assertEquals(4, stored(nine).size());
+        assertTrue(hiveHarvests(nine, "9").screenText().contains("9 - 4 harvests"));
+    }
+
+    @Test
     public void searchesPrintsAndExportsTheHiveHarvests() throws Exception {
         String hive = hive();
         harvest(hive, "01/07/2024", "Honey", "20");
@@ -118,6 +161,23 @@
         // description.
         assertEquals("02/07/2024,1,pieces,", Records.exported(host, "Harvests").get(1));
         assertEquals("<b>Harvests</b><br/>- Date: 02/07/2024; Quantity: 1; Unit: pieces; Description: null<br/>", Records.printed(host));
+    }
+
+    @Test
+    public void listsAndSearchesManyHarvestsOfTheHive() throws Exception {
+        String hive = hive();
+        harvests(hive, "Honey", "20", 30);
+        harvests(hive, "Pollen", "1", 5);
+        AppHost host = hiveHarvests(hive);
+        assertTrue(host.screenText().contains("7 - 35 harvests"));
+        assertEquals(35, stored(hive).size());
+        // The search narrows the 35 rows down to the five pollen harvests, and the print that
+        // follows covers only those, with no honey quantity left in it.
+        Records.search(host, "Poll");
+        assertTrue(host.screenText().contains("7 - 5 harvests"));
+        String printed = Records.printed(host);
+        assertTrue(printed.contains("Quantity: 1; Unit: pieces;"));
+        assertFalse(printed.contains("Quantity: 20;"));
     }
 
     @Test
@@ -143,4 +203,17 @@
         Records.pickDate(host, "harvest_date", 2024, 7, 1).type("harvest_product", "Honey").click("harvest_button_save").back();
         assertTrue(host.screenText().contains("2 harvests"));
     }
+
+    @Test
+    public void harvestsSectionCountsAndSearchesManyHarvestsAcrossHives() throws Exception {
+        String seven = hive();
+        harvests(seven, "Honey", "20", 20);
+        harvests(Records.hive("9"), "Pollen", "1", 15);
+        // The counts are picked so that neither "35 harvests" nor "15 harvests" can match the
+        // other by containment.
+        AppHost host = section("nav_harvest");
+        assertTrue(host.screenText().contains("35 harvests"));
+        assertTrue(Records.search(host, "Poll").screenText().contains("15 harvests"));
+        assertFalse(Records.printed(host).contains("Quantity: 20;"));
+    }
 }
